The category popup closes and moves through several paths: back key, a tap on the empty area, done, an outside dismiss() call, and a switch to another tab. Every one of them reaches the done-click listener in the same way, and nothing records which path ran or what the popup measured. When the popup shows at the wrong height, the arrow sits off-centre, a close is reported unexpectedly, or a pick crashes because no category was set, the cause is hard to find. The helper should report its decisions to the platform log, and it should warn about clearly broken states without changing behaviour.

The helper does all of its work in silence. showCategoryPopup works out a navigation bar correction, the available height below the tab and a left margin for the arrow. It then takes one of three branches: a first show, a move to another position, or an in-place refresh. None of these values or choices leaves a trace. The closing side is worse. onBackKey, onEmptyClick, onDone and the public dismiss() all call popupWindow.dismiss(), and the dismiss listener funnels every one of them into notifyDoneClick. The done-click listener only gets a dummy View with a Boolean tag, so afterwards nobody can tell a back-key close from an empty-area tap or from a caller dismissing the popup. The fragment does that when it finds the helper showing.

The goal is for each decision point to write its inputs and outcome to the platform log, using android.util.Log. The file already depends on the Android framework throughout, so the one new import is android.util.Log. Routine messages should cost nothing on a normal run. I guard them with Log.isLoggable(TAG, Log.DEBUG) inside a small static isDebugLogging helper. Debug output then stays off by default and can be turned on per tag from a shell.

The tag needs care. The class name ChannelCategoryPopHelper has 24 characters. On older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23. Using the class name would turn a diagnostic into a crash. I use "ChannelCategoryPop", which has 18 characters, and the comment on the constant states the limit so nobody "fixes" it back to the class name.

To name the close path, I add a private closeReason field and a private dismissWithReason(String) helper. The back-key handler, the empty-area handler, onDone and the public dismiss() call it instead of popupWindow.dismiss(). It always calls popupWindow.dismiss() afterwards, so the window does exactly what it did before. The dismiss listener logs the reason, the confirmed flag and lastPosition, and clears the reason before it calls notifyDoneClick. I considered a simpler route: let each handler log its own message just before dismissing. That would produce one line for the trigger and a separate line for the listener that actually reports to the outside. Someone reading the log would have to pair them up by hand. Carrying the reason into the listener puts the whole story on one line.

There is one trap here. PopupWindow.dismiss does nothing and does not call the dismiss listener when the window is not showing. If I always stored the reason, a dismiss() on a closed popup would leave a stale reason behind, and a later close from some other path would be mislabelled. So dismissWithReason stores the reason only while popupWindow.isShowing() is true. Otherwise it logs at debug level that the request was ignored, and then calls dismiss() exactly as before. A close the helper did not start is logged as "unknown", so it stands out.

The toggle branch at the top of showCategoryPopup goes through the public dismiss(). Its close is therefore labelled the same way as an outside dismiss() call. I leave that branch alone to keep the change focused. Even taken together with the position in the surrounding messages, the label is not enough to tell the two apart.

notifyDoneClick gets an else branch for the case with no done-click listener, logged at debug level. That close report is simply dropped today. The move branch in showCategoryPopup calls notifyDoneClick directly, not through the dismiss listener, so it gets its own debug line naming the old and new positions. That matters because the listener sees the same unconfirmed report for a move as for a real close.

For the height, I log realHeight, portraitHeight, navigationBar, the tab's y, the tab's height and the result, once availableHeight is known. Take the values in the existing comment: a real height of 2400, an app height of 2200 and a status bar of 80. The navigation bar is subtracted. If it measures 120, screenHeight is 2280. A tab at y 2250 with height 40 then gives 2280 - 2250 - 40 = -10. Today setHeight(-10) happens with no trace. With the change, a warning reads "no room below tab at position N: available height -10", and the debug line shows every input behind it.

The warning is not gated behind the debug check. A non-positive height is almost always a bug, and a negative value is dangerous in a less obvious way. PopupWindow treats -1 and -2 as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so an available height of exactly -1 would quietly fill the parent. I still pass the value through unchanged, because the task is diagnosis, not a new layout policy.

For the arrow, I log tabCenterX, the width used for centring and the resulting leftMargin, after the margin is set. With the example in the existing comment, a tab at x 200 with width 100 and a 28-pixel arrow, the line reads "arrow: tabCenterX=250, arrowWidth=28, leftMargin=236". When the arrow has not been laid out yet, anchorWidth shows the dp2px(14f) fallback instead of 0, and that explains a slightly off-centre arrow on the first show.

The three show branches each get a debug line: showing below the tab, moving from the last position to the new one, or refreshing in place. The refresh case is an else if on isDebugLogging() with nothing else in it, so the control flow of the two existing branches does not change. lastPosition is still assigned after the whole if chain.

applyFilter dereferences selectedCategory whenever the content layout returns a non-empty list. The class comment says showCategoryPopup must run first. If that ordering ever breaks, the result is a bare NullPointerException with no context. I log the number of filter entries and whether a tag-click listener is set, at debug level. Just before the dereference, if selectedCategory is null, I write an unconditional error saying a pick arrived before a category was set. I deliberately do not add a guard that skips the call. That would change a crash into silent data loss, and the rule is that results and exceptions stay as they are. The error line only explains the crash that follows.

Nothing a caller can observe changes. showCategoryPopup, dismiss(), isShowing() and the setters keep their signatures. The done-click listener still receives the same dummy View with the same Boolean tag, at the same moments. onDone still sets confirmed before closing and forwards to the outer listener after. The tag-click and pick callbacks run in the same order.

A test should pin down a few things. With the popup showing, a back key press logs reason "back key" together with confirmed=false. onDone logs "done" with confirmed=true. Calling dismiss() on a hidden popup logs the ignored message, and a following close started elsewhere is reported as "unknown", not as a stale reason. A tab placed so that the available height is not positive produces the warning even when debug logging is off. Two shows at different positions log one move line, and the done-click listener is invoked exactly once for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,17 @@
 import categoryfilter.CategoryPickListener;
 
 public class ChannelCategoryPopHelper implements CategoryPickListener {
+
+    /**
+     * Log tag. Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on
+     * older Android releases.
+     */
+    private static final String TAG = "ChannelCategoryPop";
+    /**
+     * Why the showing window is being closed. Set just before a dismiss that this helper starts
+     * and cleared by the dismiss listener; null there means the close came from elsewhere.
+     */
+    private String closeReason;
 
     private GuideCategory.GaldaTixChild selectedCategory;
     private Context context;
@@ -81,8 +93,17 @@
         // Every path that closes the window ends here, so the done-click listener hears about each
         // close.
         popupWindow.setOnDismissListener(() -> {
+            if (isDebugLogging()) {
+                Log.d(TAG, "popup closed, reason=" + (closeReason != null ? closeReason : "unknown")
+                        + ", confirmed=" + confirmed + ", position=" + lastPosition);
+            }
+            closeReason = null;
             notifyDoneClick();
         });
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void notifyDoneClick() {
@@ -92,6 +113,8 @@
             View dummyView = new View(context);
             dummyView.setTag(Boolean.valueOf(confirmed));
             doneClickListener.onClick(dummyView);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "no done-click listener, close report (confirmed=" + confirmed + ") dropped");
         }
     }
 
@@ -102,8 +125,16 @@
      */
     private void applyFilter() {
         List<GuideCategory.GaldaTixChild> selectedList = contentLayout.getFilterCategoryList();
+        if (isDebugLogging()) {
+            Log.d(TAG, "applyFilter: filter entries=" + (selectedList == null ? "null" : String.valueOf(selectedList.size()))
+                    + ", tag-click listener=" + (tagClickListener != null));
+        }
         if (selectedList != null && selectedList.size() > 0) {
             GuideCategory.GaldaTixChild first = selectedList.get(0);
+            if (selectedCategory == null) {
+                // Still dereferenced below, so the failure stays as it was; this only says why.
+                Log.e(TAG, "applyFilter: pick arrived before showCategoryPopup set a category");
+            }
             selectedCategory.setChildren(first.getChildren());
         }
         if (tagClickListener != null) {
@@ -139,7 +170,7 @@
     public void onDone() {
         // Set before dismiss so that the dismiss listener reports the close as confirmed.
         confirmed = true;
-        popupWindow.dismiss();
+        dismissWithReason("done");
         if (listener != null) {
             listener.onDone();
         }
@@ -192,6 +223,14 @@
 
         //弹出可用高度
         int availableHeight = screenHeight - y - tag.getHeight();
+        if (isDebugLogging()) {
+            Log.d(TAG, "height: real=" + realHeight + ", app=" + portraitHeight + ", navigationBar=" + navigationBar
+                    + ", tagY=" + y + ", tagHeight=" + tag.getHeight() + ", available=" + availableHeight);
+        }
+        // Passed on unchanged; note that -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+        if (availableHeight <= 0) {
+            Log.w(TAG, "no room below tab at position " + position + ": available height " + availableHeight);
+        }
         popupWindow.setHeight(availableHeight);
 
         int anchorX = location[0];
@@ -212,32 +251,58 @@
         // is edited in place.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
         params.leftMargin = leftMargin;
+        if (isDebugLogging()) {
+            Log.d(TAG, "arrow: tabCenterX=" + tabCenterX + ", arrowWidth=" + anchorWidth + ", leftMargin=" + leftMargin);
+        }
 
         // On the first show the popup drops below the tag. If it is already open at another
         // position, the done-click listener is told (unconfirmed) before the window moves. If it
         // is open at the same position, only the filter list and arrow change.
         if (!popupWindow.isShowing()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "showing below tab at position " + position);
+            }
             popupWindow.showAsDropDown(tag);
         } else if (lastPosition != position) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "moving from position " + lastPosition + " to " + position
+                        + ", reporting unconfirmed close");
+            }
             notifyDoneClick();
             popupWindow.update(tag, popupWindow.getWidth(), popupWindow.getHeight());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "refreshing filter in place at position " + position);
         }
         lastPosition = position;
     }
 
     private boolean onBackKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            popupWindow.dismiss();
+            dismissWithReason("back key");
             return true;
         }
         return false;
     }
 
     private void onEmptyClick(View view) {
-        popupWindow.dismiss();
+        dismissWithReason("empty area tapped");
     }
 
     public void dismiss() {
+        dismissWithReason("dismiss() call");
+    }
+
+    /**
+     * Records why the window is being closed so the dismiss listener can log it, then dismisses.
+     * A window that is not showing gets no reason, because PopupWindow does not call the dismiss
+     * listener then and the reason would otherwise stick to a later close.
+     */
+    private void dismissWithReason(String reason) {
+        if (popupWindow.isShowing()) {
+            closeReason = reason;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "dismiss (" + reason + ") ignored, popup not showing");
+        }
         popupWindow.dismiss();
     }
 
